The navigation dropdown on the calendar screen only half behaves like a dropdown. Once it is open, the system back button ignores it, and it stays open while the user swipes to another month, goes home, opens the month picker or starts a journal entry. Tapping the header again does not close it, recreating the screen loses its state, and only a flipped arrow marks it as open, which says nothing to a screen reader. It should close in all of those cases, survive recreation and expose expand and collapse to accessibility services.

The dropdown's state is currently spread over two view properties, the visibility of calendarNavigationDropdown and the scaleY of calendarArrowImg. Three places write that pair by hand: the click listener on calendarNavigationLayout, the click listener on the dropdown itself, and navigate. Nothing else in the fragment's handlers touches the pair, so every other way of leaving the dropdown behind leaves it open.

The gaps follow directly from that. The header listener always sets isVisible to true and scaleY to -1F, so a second tap on the header writes the same values again and changes nothing. The home listener moves the pager and the add-journal listener starts AddJournalActivity, and neither closes the dropdown first. A tap on a day without a journal does the same as the add-journal button, so the user returns from the editor to a dropdown that still hangs open.

Back is the most visible gap. The dropdown's listeners only change view properties, and nothing there tells the back dispatcher that something is open. A back press therefore goes to whatever the activity does with it, which probably means leaving the screen. People expect back to dismiss the topmost transient element first, and a dropdown is exactly that.

Recreation is the quieter gap. View visibility and scaleY are not part of what Android saves for a view, so after a rotation the new views start from whatever the layout declares, which is probably the closed state. I want the open state to go into the fragment's saved bundle and be applied again once the views exist.

The first decision is where the state lives. Reading binding.calendarNavigationDropdown.isVisible would work while a view exists, but onSaveInstanceState can run on a fragment whose view has already been destroyed, and touching binding at that point is unsafe. An OnBackPressedCallback already carries an isEnabled flag that has to equal "the dropdown is open", because back must be intercepted only then. I let that flag be the record and expose it as isDropdownOpen. A separate boolean field would be one more value to keep in step with the callback.

The second decision is to route every change through one function, setDropdownOpen, which sets the callback, the visibility and the arrow together. The alternative is to repeat the two view assignments in each new handler and add the callback flag to each, but that is the very duplication that made the omissions easy. With a single writer, a new handler needs one call, and the arrow cannot disagree with the dropdown. The existing listeners and navigate then shrink to that call.

For swiping, the page callback already overrides onPageSelected, and closing the dropdown there is tempting. It is the wrong signal for two reasons. A drag that snaps back to the same month selects no new page, so the dropdown would stay open. A selection can also come from the pager restoring its page after recreation, and that would close a dropdown I have just restored. The SCROLL_STATE_DRAGGING state in onPageScrollStateChanged means that the user has put a finger on the pager and moved it, which is the moment I care about. The programmatic jumps through setCurrentItem do not enter that state, so the home button and the month header need their own explicit close.

Take a user who opens the dropdown, so that it is visible and scaleY is -1F, and then taps the header again. Under the present listener the result is still visible and -1F. Under the new one, isDropdownOpen is true, so setDropdownOpen receives false: the dropdown is hidden, scaleY returns to 1F, and the back callback is disabled. A third tap opens it again, because the listener negates the current state instead of always opening.

Now take a back press. With the dropdown open, the callback is enabled, so the dispatcher calls handleOnBackPressed, which closes the dropdown and thereby disables the callback. A second back press finds it disabled and falls through to the behaviour the activity has today. With the dropdown closed, the first press already falls through. I register the callback with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. This relies on the activity sending back presses through its onBackPressedDispatcher, which still has to be checked if the activity overrides back handling itself.

For recreation, say the dropdown is open when the device rotates. The bundle stores true, the new view is built, and setupDropdown applies true, which gives a visible dropdown, scaleY of -1F and an enabled callback. On a first launch savedInstanceState is null, so false is applied. That also covers a fragment instance that gets a second view: the callback flag outlives the old view, and without an explicit value it could claim that the dropdown is open over fresh views that show it closed. Applying a value every time keeps the flag and the views in agreement.

Screen readers need something other than a flipped image. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to calendarNavigationLayout that offers the collapse action while the dropdown is open and the expand action while it is closed, and carries either out through setDropdownOpen. Every other action goes to the superclass, so an ordinary click still reaches the listener. A spoken state description would be an alternative, but it would need new translated strings, while these actions are understood by accessibility services without any text from us.

The order in onViewCreated matters a little. setupDropdown only needs the binding, not monthAdapter, but placing it between setupViews and setupObservers keeps all the listeners together before data starts arriving. The overview comment at the top of the source says that setupViews wires the dropdown, and that stops being true, so it has to describe the new division of work.

For callers, little changes. The fragment is still built with CalendarFragment() by its Koin factory, since the callback is created inside the class with no constructor argument. navigate still posts the same "navigation" result with the chosen destination after closing the dropdown, and a day without a journal still opens the editor for the tapped date. What users do notice is that back now takes one extra press while the dropdown is open, and that is the intent.

A test should pin down that one back press with the dropdown open hides it and leaves the activity running, while the next press is no longer intercepted. It should also recreate the fragment with the dropdown open and check both the visibility and a scaleY of -1F. Beyond that, a drag that snaps back to the same month should still close the dropdown, and a double tap on the header should end in the closed state. For accessibility, performing the expand action and then the collapse action on calendarNavigationLayout should open and close the dropdown without any click.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontally paged month calendar and its header. setupViews wires the pager, the
- * year-and-month picker, the home button and the navigation dropdown and buttons. setupObservers
- * then feeds journals, banner visibility and typeface into the views, so it must run after
+ * year-and-month picker, the home button and the navigation buttons. setupDropdown wires the
+ * navigation dropdown and restores whether it was open; every change of that state goes through
+ * setDropdownOpen. setupObservers then feeds journals, banner visibility and typeface into the
+ * views, so it must run after
  * setupViews has created monthAdapter. Day taps either post a date result and switch to the
  * journal screen or open the editor for that date. Screen changes are posted as fragment results
  * on the parent fragment manager under the key "navigation".
@@ -10,7 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -51,9 +57,22 @@
 
     private lateinit var monthAdapter: CalendarMonthAdapter
 
+    /**
+     * Closes the navigation dropdown on a back press. It is enabled exactly while the dropdown is
+     * open, which also makes it the record of that state. Unlike the views, it can still be read
+     * in onSaveInstanceState after the view is gone.
+     */
+    private val closeDropdownOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setDropdownOpen(false)
+    }
+
+    private val isDropdownOpen: Boolean
+        get() = closeDropdownOnBack.isEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupDropdown(savedInstanceState)
         setupObservers()
     }
 
@@ -65,12 +84,19 @@
         binding.calendarViewPager.setCurrentItem(monthAdapter.getPosition(LocalDate.now()), false)
         binding.calendarViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showMonth(monthAdapter.getMonth(position))
+
+            // A drag by the user closes the dropdown. Page selection is no substitute, because it
+            // can also come from the pager restoring its page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) setDropdownOpen(false)
+            }
         })
         // Fills the header once by hand, because the first jump happened before the callback
         // existed.
         showMonth(monthAdapter.getMonth(binding.calendarViewPager.currentItem))
 
         binding.calendarMonthLayout.setOnClickListener {
+            setDropdownOpen(false)
             // The picker receives the first day of the shown month as an epoch day and hands back
             // its choice under REQUEST_KEY with the same bundle key.
             YearMonthPickerFragment().apply {
@@ -87,23 +113,15 @@
         }
 
         binding.calendarHome.setOnClickListener {
+            setDropdownOpen(false)
             binding.calendarViewPager.setCurrentItem(monthAdapter.getPosition(LocalDate.now()), true)
-        }
-        binding.calendarNavigationLayout.setOnClickListener {
-            binding.calendarNavigationDropdown.isVisible = true
-            // Flipping the arrow vertically marks the dropdown as open. Tapping the open dropdown
-            // closes it and restores the arrow.
-            binding.calendarArrowImg.scaleY = -1F
-        }
-        binding.calendarNavigationDropdown.setOnClickListener {
-            binding.calendarNavigationDropdown.isVisible = false
-            binding.calendarArrowImg.scaleY = 1F
         }
         binding.calendarNavigateJournal.setOnClickListener { navigate(Navigation.JOURNAL) }
         binding.calendarNavigateMovie.setOnClickListener { navigate(Navigation.MOVIE) }
         binding.calendarNavigateBook.setOnClickListener { navigate(Navigation.BOOK) }
         binding.calendarSetting.setOnClickListener { navigate(Navigation.SETTINGS) }
         binding.calendarNavigateAddJournal.setOnClickListener {
+            setDropdownOpen(false)
             AddJournalActivity.startActivity(requireContext())
         }
         binding.calendarBanner.setOnClickListener { viewModel.hideBanner() }
@@ -152,14 +170,67 @@
             // ON_DAY_SELECTED when the journal screen is requested.
             navigate(Navigation.JOURNAL)
         } else {
+            setDropdownOpen(false)
             AddJournalActivity.startActivity(requireContext(), date)
         }
     }
 
     private fun navigate(destination: Navigation) {
         // Every navigation first closes the dropdown and resets the arrow.
-        binding.calendarNavigationDropdown.isVisible = false
-        binding.calendarArrowImg.scaleY = 1F
+        setDropdownOpen(false)
         parentFragmentManager.setFragmentResult("navigation", bundleOf("navigation" to destination))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen)
+    }
+
+    private fun setupDropdown(savedInstanceState: Bundle?) {
+        binding.calendarNavigationLayout.setOnClickListener { setDropdownOpen(!isDropdownOpen) }
+        binding.calendarNavigationDropdown.setOnClickListener { setDropdownOpen(false) }
+
+        // The flipped arrow is only visual, so the header also offers the standard expand and
+        // collapse actions to accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.calendarNavigationLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDropdownOpen) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDropdownOpen(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDropdownOpen(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDropdownOnBack)
+        // Always applied, so that the callback and the new views start out in agreement.
+        setDropdownOpen(savedInstanceState?.getBoolean(STATE_DROPDOWN_OPEN) ?: false)
+    }
+
+    /**
+     * The only place that opens or closes the dropdown. It keeps the back handling, the dropdown
+     * and the arrow in step.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        closeDropdownOnBack.isEnabled = open
+        binding.calendarNavigationDropdown.isVisible = open
+        // Flipping the arrow vertically marks the dropdown as open.
+        binding.calendarArrowImg.scaleY = if (open) -1F else 1F
+    }
+
+    private companion object {
+        const val STATE_DROPDOWN_OPEN = "dropdown_open"
+    }
 }
